The recap of a single configuration shows a blank area when there is nothing to list. This happens when the configuration has no furniture, and also when it has furniture but its recap yields no lines. A user cannot tell either case from a screen that is still loading or broken. Show a short, centred English message in the empty area instead, worded differently for the two cases so the user knows what is missing. The message must be gone when the recap has lines, including when the screen is started again, and the list itself must look and behave as before.

The adapter is only built in onCreate when the furniture is non-null, and onCreateView only registers a recycler when the adapter is non-null. For a configuration without furniture, the fragment therefore returns its view with a list that has nothing attached. Nothing on screen explains that, so the user gets an empty rectangle.

There is a second way to reach the same blank area. With furniture present, onStart fills the adapter through updateItems, and the only thing it does afterwards is refresh the range when the adapter already held rows. If the recap produces no lines, the adapter is attached but has zero rows, and the screen looks exactly like the first case. The cause is the same in both: the fragment knows why the list is empty and never says so.

The two situations deserve different wording. A configuration without furniture is missing its main choice, while one with furniture but no lines simply has nothing to summarise. One generic sentence would be less code, but it would hide a distinction the fragment already makes through the null adapter. I settle on "This configuration has no furniture yet." and "This configuration has nothing to recap yet."

The natural home for such text is a string resource, and the layout would be the natural home for the view. I stay within the fragment instead. The basic recycler layout has a generic name and is probably used by other screens, so a message view placed in it would turn up where nobody controls it. The two sentences become private constants in English, next to the fields. If the application is translated, they should move to resources later; keeping them together at the top of the class makes that a small step.

Another route would be to feed the adapter a fake row holding the message. That fails for the first case, where no adapter exists, and building one without furniture would mean passing null to a constructor that is given the furniture and the categories found by its id. It would also make the item count lie, and onStart relies on that count for its range refresh. A separate view on top of the list keeps the adapter honest.

To overlay a view I need a parent that holds both. The inflated view may itself be the recycler, which cannot take an arbitrary extra child, so withMessage puts the inflated view and a TextView into a FrameLayout and returns that. The message fills the frame with centred gravity, 24 dp of padding so that long text does not touch the edges, and a size of 18 sp so that it follows the user's font setting. Taking the context from the inflated view gives the text the same theme as the list.

The wrapper must not change how the fragment sits in its container. The inflated view carries whatever size and margins the container resolved for it, so the frame takes over those layout parameters, and the inner view is given match-parent in both directions. If the view has no parameters, which happens when a layout is inflated without a parent, the frame is left without them too, since setLayoutParams rejects null. Once the frame has its parameters, adding the inner view with fresh ones simply replaces its old set.

The message starts out GONE, and the decision is made at the end of onStart. That is the first moment the row count means anything: before updateItems runs, a freshly built adapter is probably empty, and deciding in onCreateView would flash the wrong sentence for a configuration that does have lines. The call sits outside the furniture branch, because the case without furniture has to reach it as well.

Take a configuration whose furniture is null. Today the adapter stays null, registerRecycler is skipped, and the user sees an empty list area. With the new code, updateMessage finds the null adapter, sets the furniture sentence and makes the view VISIBLE. For a configuration with furniture and an empty recap, getItemCount is 0 after updateItems; today that is again a blank list, and now it reads "This configuration has nothing to recap yet."

Now take one with three recap lines, assuming each line is one row. Today the count after updateItems is 3 and the rows appear. With the new code the count is still 3, updateMessage falls through to the last case and the message stays GONE. On a later start, with the adapter already holding rows, updateRange still runs over 0 to 3 before the message is considered. If the recap was empty on the first start and has lines on the second, the message goes from VISIBLE to GONE, which is why the last branch sets the visibility explicitly rather than trusting the initial state.

I ask the adapter for its count instead of checking whether the collected items are empty. If the adapter ever shows a row of its own, the list is not blank and a message drawn over it would collide with that row. The count answers the question that matters here, whether the user sees anything.

The message belongs to the view, not to the fragment, and a fragment can outlive its view on the back stack. So onDestroyView drops the reference, and the next onCreateView creates a new one before onStart runs again. The comment in onCreate about who checks for a null adapter has to mention updateMessage, and the class comment should describe the empty state. RecapFragment creates this fragment through the plain constructor and then fills the arguments, and nothing about that contract changes. The one outward difference is that the fragment's root view is now a FrameLayout; code that casts the root to something else would be unusual, but it is worth a quick check.

A test should start the fragment with three configurations: no furniture, furniture with an empty recap, and furniture with at least one line. It should pin the exact sentence in the first two and a GONE message in the third. A fourth case should stop and restart the fragment after the recap has gained a line and expect the message to disappear. It is also worth asserting that the returned root has the same layout parameters the inflated view received, because a regression there would show up as a shifted or collapsed recap rather than as a failure.

@@ -4,15 +4,21 @@
  * by targetedController. An adapter exists only when the configuration has furniture; onStart then
  * rebuilds its items from ConfigurationRecapItem.createRecap with the controller's project.
  * Clicking a configuration opens the catalog for its furniture.
+ * When there is no furniture, or the recap has no lines, a centred message takes the place of the
+ * rows and says which of the two it is.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
@@ -31,6 +37,13 @@
 import java.util.List;
 
 public final class RecapItemFragment extends BaseFragment implements ConfigurationListener {
+  private static final String NO_FURNITURE_TEXT = "This configuration has no furniture yet.";
+  private static final String NO_LINES_TEXT = "This configuration has nothing to recap yet.";
+  private static final int MESSAGE_PADDING_DP = 24;
+  private static final int MESSAGE_TEXT_SP = 18;
+
+  // Lies over the list and is visible only while the list has no rows.
+  private TextView message;
   private RecapAdapter adapter;
   private Configuration configuration;
   private ProjectDetailsView controller;
@@ -54,7 +67,8 @@
     configuration =
         (Configuration) getArguments().getSerializable("tool_recap_item_configuration_key");
     final Furniture furniture = configuration.furniture();
-    // Without furniture the adapter stays null, which onCreateView and onClear check for.
+    // Without furniture the adapter stays null, which onCreateView, onClear and updateMessage
+    // check for.
     if (furniture != null) {
       adapter =
           new RecapAdapter(this, this, furniture, Repositories.categories().findByFurnitureId(furniture.id()));
@@ -72,7 +86,39 @@
     if (adapter != null) {
       registerRecycler(RecyclerUtils.createLinear(list, adapter));
     }
-    return view;
+    return withMessage(view);
+  }
+
+  /** Wraps the inflated view in a frame that also holds the message, hidden until onStart. */
+  private View withMessage(final View view) {
+    final Context context = view.getContext();
+    final int padding =
+        Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+    message = new TextView(context);
+    message.setGravity(Gravity.CENTER);
+    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+    message.setPadding(padding, padding, padding, padding);
+    message.setVisibility(View.GONE);
+
+    final FrameLayout root = new FrameLayout(context);
+    // The frame takes the inflated view's place in the container, with the same size and margins.
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      root.setLayoutParams(params);
+    }
+    root.addView(
+        view,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(
+        message,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
   }
 
   @Override
@@ -105,6 +151,15 @@
         adapter.updateRange(0, adapter.getItemCount());
       }
     }
+    // Outside the branch, so that a configuration without furniture gets its message too.
+    updateMessage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The message belongs to the destroyed view; onCreateView makes a new one.
+    message = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -120,4 +175,17 @@
     CatalogActivity.startForFurniture(
         getActivity(), configuration.furniture(), Optional.absent());
   }
+
+  /** Explains an empty list, or hides the message when the list has rows. */
+  private void updateMessage() {
+    if (adapter == null) {
+      message.setText(NO_FURNITURE_TEXT);
+      message.setVisibility(View.VISIBLE);
+    } else if (adapter.getItemCount() == 0) {
+      message.setText(NO_LINES_TEXT);
+      message.setVisibility(View.VISIBLE);
+    } else {
+      message.setVisibility(View.GONE);
+    }
+  }
 }
